When a feed ad is bound into a container whose template already showed another ad, pictures from the earlier ad can stay on screen. The main image, the icon and the three group images are untouched if the new ad has nothing for them, so one advertiser's picture sits beside another's text. A group ad with only one or two images shows none of them.

After binding, each picture slot should hold the current ad's picture or be empty. Group ads should show whatever images they have. An empty image address should count as no picture, and a template without a given picture slot should still bind.

The template under the container is not always fresh. The header comment says that inflateTemplate reuses one already in the container when it can, so the ImageViews I bind into may still carry drawables from the previous ad. The callers' side fits that: bindFeedAd is called with a container the caller owns, so nothing stops the same container from coming back with a second ad. Picture slots therefore need a defined state after each bind, and today they get one only when the new ad has something to load.

There are three places where this goes wrong, and they share one cause. In bindSinglePicAd the load sits behind CollectionUtils.isNotEmpty, and the comment above it admits that an empty list leaves the main image as it was. In the icon step, iconUrl stays null when the ad has no icon or no icon address, and the icon view keeps its earlier content. In bindGroupPicAd nothing is loaded unless the list holds at least three entries, and inside that condition a null address skips its own slot. Each skip means "leave whatever is there", which is only right for a newly inflated template.

A concrete case: ad A is a group ad with images a1, a2 and a3, and ad B follows in the same container with only b1 and b2. Under the present lines B's list has size 2, the test for at least 3 is false, and the slots go on showing a1, a2 and a3 although bindAdView has just run for B. With the new lines slot one is emptied and loads b1, slot two loads b2, and slot three ends up empty. If B instead has three entries and the middle address is null, today the middle slot keeps a2; afterwards it is blank between b1 and b3.

The single-picture path behaves the same way. If A had a main image and B arrives with an empty list, A's picture currently stays as B's main image. In the new version there is no address at index 0, so the main image is emptied and nothing is loaded. For the icon, an ad whose getIcon returns null now blanks the icon view where it used to inherit the last one.

I want one small private helper, showImage, that empties the slot and then loads the address if there is one, and to route all five slots through it. Adding an else branch to every existing condition would also work, but it repeats the rule five times and still leaves the old picture up while the new one is being fetched. Emptying first covers that wait as well, and it matches what a reader would expect from a rebind: nothing of the previous ad survives the call.

Another option is to stop reusing templates and inflate each time, which would remove the stale state at its source. I reject it because reuse is a stated part of how this class works, and a caller may well have put its own template in the container; throwing that away would change the layout people see. Resetting the picture slots is much narrower.

The size check in the group path needs separate thought, because emptying the slots alone would turn a two-image ad from wrong pictures into no pictures. Looking up each address by index, with null for an index beyond the list, lets every slot decide for itself. Lists of three or more still use entries 0, 1 and 2, so ordinary group ads load the same addresses into the same slots. This is a visible change for short lists, and the task asks for it.

Two smaller behaviours shift with the helper. An empty address string is now treated like a missing one, where today it is handed to QfqImageUtil.load. A template lacking a given image view is skipped quietly, where today a null view could reach the loader; I do not know how the loader treats that, so skipping is the safer choice. CollectionUtils loses its use in the single-picture path, so its import goes too, and the comments that promise the old leftovers have to say the opposite.

There are costs to check. setImageDrawable(null) also removes a default picture set as the source in a layout, so if any template relies on one for a missing icon, that default disappears; a background would survive. I also have to confirm that a load still running for the earlier ad cannot finish late and fill a slot I have just emptied. That depends on how QfqImageUtil.load handles repeated or abandoned requests, and this change does not cancel them.

Tests should bind twice into one container and look at the second result. The useful pairs are a full group ad followed by one with two images, a single-picture ad followed by one with an empty or null list, and an ad with an icon followed by one without. Each should assert that slots without an address have no drawable and that the others request the current ad's address. A group ad with exactly three images should pin that entries 0, 1 and 2 still land in slots one, two and three.

@@ -1,7 +1,9 @@
 /*
  * Binds an ad SDK feed ad into a caller's container by choosing a view template from the ad's
  * image mode and mapping that template's tagged child views onto the ad. bindFeedAd asks
- * inflateTemplate for a template, reusing one already in the container or inflating a new one. It
+ * inflateTemplate for a template, reusing one already in the container or inflating a new one. A
+ * reused template may still hold an earlier ad's pictures, so each image slot being bound is
+ * emptied before it is filled. bindFeedAd
  * then hands the returned tag to one of three bind methods, which collect tagged views into a
  * holder and record their ids in a MediationViewBinder. Each bind method ends in bindAdView, which
  * wires the dislike control, registers click and creative views through the NativeAdBinder, and
@@ -23,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -188,11 +189,9 @@
         MediationViewBinder binder = builder.build();
         reportStep(1904415641, 3193006670829319069L);
         // Registration and text filling happen before the image load. Only the first image URL is
-        // used; a null or empty image list leaves the main image as it was.
+        // used; a null or empty image list leaves the main image empty.
         bindAdView(activity, convertView, realViewTag, holder, feedAd, binder, nativeAdBinder, callback);
-        if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
-            QfqImageUtil.load(holder.mainImage, feedAd.getImageList().get(0).getImageUrl());
-        }
+        showImage(holder.mainImage, imageUrlAt(feedAd, 0));
 
         reportStep(1589297622, -6902953875326119462L);
     }
@@ -321,28 +320,15 @@
         MediationViewBinder binder = builder.build();
         reportStep(-2063111052, -3456937897894169474L);
         bindAdView(activity, convertView, realViewTag, holder, feedAd, binder, nativeAdBinder, callback);
-        // Images are loaded only when the list holds at least three entries. With two images none
-        // of the slots are loaded, and a null URL skips just its own slot.
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            String firstUrl = feedAd.getImageList().get(0).getImageUrl();
-            reportStep(1654426508, 3527881020770574624L);
-            String secondUrl = feedAd.getImageList().get(1).getImageUrl();
-            String thirdUrl = feedAd.getImageList().get(2).getImageUrl();
-            if (firstUrl != null) {
-                reportStep(945089484, -907045491359204395L);
-                QfqImageUtil.load(holder.groupImage1, firstUrl);
-            }
-
-            if (secondUrl != null) {
-                reportStep(-1497443955, 1009970530021257332L);
-                QfqImageUtil.load(holder.groupImage2, secondUrl);
-            }
-
-            if (thirdUrl != null) {
-                reportStep(1146910853, 728878123686098958L);
-                QfqImageUtil.load(holder.groupImage3, thirdUrl);
-            }
-        }
+        // Each slot takes the image at its own position. With two images the third slot is left
+        // empty, and a missing URL empties just its own slot.
+        reportStep(1654426508, 3527881020770574624L);
+        showImage(holder.groupImage1, imageUrlAt(feedAd, 0));
+        reportStep(945089484, -907045491359204395L);
+        showImage(holder.groupImage2, imageUrlAt(feedAd, 1));
+        reportStep(-1497443955, 1009970530021257332L);
+        showImage(holder.groupImage3, imageUrlAt(feedAd, 2));
+        reportStep(1146910853, 728878123686098958L);
 
     }
 
@@ -583,16 +569,13 @@
         }
 
         String iconUrl = null;
-        // With no icon object or no icon URL, nothing is loaded and the icon view keeps its
-        // earlier content.
+        // With no icon object or no icon URL, nothing is loaded and the icon view is left empty.
         if (feedAd.getIcon() != null) {
             iconUrl = feedAd.getIcon().getImageUrl();
         }
 
         reportStep(605761421, 7053853801111730246L);
-        if (iconUrl != null) {
-            QfqImageUtil.load(feedViewHolder.iconImage, iconUrl);
-        }
+        showImage(feedViewHolder.iconImage, iconUrl);
 
         reportStep(-1471791658, 7522881586225448351L);
         String buttonText = feedAd.getButtonText();
@@ -670,6 +653,25 @@
         return resultTag;
     }
 
+    // Returns null when the ad has no image at that index.
+    private static String imageUrlAt(TTFeedAd feedAd, int index) {
+        boolean present = feedAd.getImageList() != null && index < feedAd.getImageList().size();
+        return present ? feedAd.getImageList().get(index).getImageUrl() : null;
+    }
+
+    /**
+     * Empties the slot before loading, so a reused template never keeps the picture of an earlier
+     * ad. A slot the template lacks is skipped, and a null or empty URL leaves the slot empty.
+     */
+    private static void showImage(ImageView imageView, String imageUrl) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                QfqImageUtil.load(imageView, imageUrl);
+            }
+        }
+    }
+
     // Returns a fixed value; the arguments are not used.
     public static int reportStep(int step, long token) {
         return 1653008763;
